When a contact has several emails, phone numbers, addresses, IM accounts or employers, the card fills its numbered fields in whatever order the contacts provider returns rows. It ignores which entry the user marked as default. Some fields also come out wrong or go missing:

- IM accounts after the first are never looked at.
- The job title comes from the last organisation row, not the company shown first.
- The postcode comes from the last address, sometimes as null.

Cards should show the contact's preferred entries first, keep titles and postcodes with the company and address they belong to, and keep every IM account they can store.

Every getter here builds a ContentResolver query for one contact id and passes null as the sort order. The provider then returns rows in an order it chooses, probably insertion order by data id. The numbered card keys (email and email2, mobile and mobile2, address and address2, the three company keys) are filled by row position. So the first slot goes to whichever entry was stored first. The contacts data already marks a default: IS_SUPER_PRIMARY for the aggregated contact's default and IS_PRIMARY within a raw contact. The queries never read either, so a user who set a default email still sees an older address in the first slot.

Besides ordering, three getters pick their values in ways that can't be right for a card. getIm checks only the first IM row. If that row is AIM or a custom protocol, the switch stores nothing, even when a QQ or Skype account sits in the second row. getOrg writes c_job on every row, so the title that survives belongs to the last organisation, while c_company holds the first. getpostal does the same with c_zipcode, and its comment admits the value can end up null because the last address had no postcode.

I want one aim across the class: the leading card fields should come from the contact's preferred rows, and the single-valued fields should stay paired with the row they describe. Sorting is the base of this. If each query sorts default and primary rows first, the position-based switches need no change. Row 0 becomes the preferred entry and everything else falls in behind it.

I'll define the ordering once as a private constant, PRIMARY_FIRST. It sorts IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then the data _ID ascending. The _ID tie-break matters. Without it, rows with equal flags could come back in any order, and contacts with no default set might see their fields reshuffled. With it, a contact whose rows carry no flags should probably get the same order as today. I reach the column names through Data, which inherits them from its column interfaces. The Email, Phone and StructuredPostal content URIs expose the same columns, so one string works for all seven queries. The constant passes no user values and is built from fixed column names, so the bind argument for the id stays as it is.

I considered sorting in Java after reading the cursor, or asking for Data.IS_PRIMARY and choosing rows by hand in each switch. Both would mean reading every row into a list and rewriting all the position logic. The provider can do the ordering for free, and the existing loops already fill keys by cursor position. Sorting in the query keeps every getter's structure intact.

For getIm I replace the single moveToFirst check with the same moveToFirst/isAfterLast loop that getOrg, getpostal, getEmail and getPhone use, so every IM row is visited. Each of the three stored protocols gets a local boolean. The first row of a protocol fills its key, and later rows of that protocol are skipped. Because of the sort, that first row is the preferred account when the contact has two QQ numbers. I track the flags locally instead of checking cardMap.containsKey. The map arrives from the caller and is shared along the getDetails chain, and a key already in it from elsewhere should not stop this getter from filling it. Rows of other protocols are still ignored. A null DATA5 reads as 0 through getInt, which is not MSN, QQ or Skype, so such rows stay unstored as before.

For getOrg I move the c_job put into case 0, next to c_company. The title shown is then the one recorded with the company shown. Rows 1 and 2 still fill c_company2 and c_company3, and later rows are still read but not stored. getpostal gets the same treatment: c_zipcode is written in case 0 with c_address, and the per-row put at the bottom of the loop goes. A card with any address now gets the postcode of the first address, even when that postcode is null, which keeps the pair honest. A later row's postcode no longer replaces it. A contact with no rows at all still gets neither key, since the loop body never runs.

The other four getters, getEmail, getPhone, getNote and getWebSite, only change their sort argument. getNote and getWebSite still store just the first row, but that row is now the preferred one. getPhone still ignores the phone type, so this work does not make it prefer mobile numbers over work lines. That would be a separate question about what c_mobile_number should mean. getPhone does follow the default-number ordering, and MainActivity and LookCardActivity call it directly before getDetails, so they see the new order too.

Several comments become false and must be corrected. The class header now says queries are sorted with default and primary rows first. The IM comment no longer says only the first row is read. The org and postal comments now say the job and zip keys come from row 0, not the last row. The note and website comments mention the preferred row, and the email and phone comments say the default lands in the first key.

An example shows the ordering. Suppose a contact has two emails: old@a.example stored first with no flags, and new@b.example stored later and marked super primary. Today c_email is old@a.example and c_email2 is new@b.example. With PRIMARY_FIRST, the flagged row sorts first, so c_email is new@b.example and c_email2 is old@a.example. If neither row carried a flag, the _ID tie-break would keep today's assignment.

An example shows the pairing. Take an IM list whose first row is AIM "aimname" and second row QQ "12345". Organisation rows are ("A", "Engineer") then ("B", null), and address rows have postcodes "100000" then null. Today the map gets no c_qq, c_job is null and c_zipcode is null. Afterwards c_qq is "12345", c_job is "Engineer" and c_zipcode is "100000". c_company, c_company2, c_address and c_address2 stay the same, since no row carries a flag.

Edge cases to keep in mind. A contact may have duplicate rows from two linked raw contacts, each marked IS_PRIMARY in its own raw contact. The super-primary flag ranks above both, and among equals _ID decides, which is deterministic. An IM account with a null DATA1 of a stored protocol still fills its key with null as before, and it also claims that protocol's slot. Address strings are still built by plain concatenation of country, city and street with no separator. That is the stored card format, and nothing about ordering touches it.

The callers are unaffected at compile time. MainActivity and LookCardActivity pass a map to getPhone and then getDetails and reassign the result. Every signature and return stays the same, and getDetails keeps its call order. The only change a caller notices is which values land in which keys.

Tests should pin down a few things:

- A super-primary email that was stored second moves to c_email.
- Two unflagged emails keep insertion order.
- A QQ row behind an AIM row is stored.
- Two QQ rows keep the first one in sorted order.
- c_job matches the first organisation row even when a later row has a different title or null.
- c_zipcode matches the first address row even when a later one has a postcode.

A test should also check that a contact with no postal rows gets no c_zipcode key at all.

@@ -1,7 +1,8 @@
 /*
  * Copies one contact's data from the Android contacts provider into a card map. Each getter runs
- * one ContentResolver query for the contact id, passed as a bind argument. It writes the leading
- * rows into numbered card keys, closes the cursor and returns the same map it received. getDetails
+ * one ContentResolver query for the contact id, passed as a bind argument, sorted so that the
+ * contact's default row and rows marked primary come first. It writes the leading rows into
+ * numbered card keys, closes the cursor and returns the same map it received. getDetails
  * chains every getter except getPhone over one shared map.
  */
 package com.prinerex.supercard.utils;
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class ContactsUtil {
+
+	/**
+	 * Sort order shared by every query: the contact's default entry first, then entries marked
+	 * primary within their raw contact, then the rest in the order they were stored.
+	 */
+	private static final String PRIMARY_FIRST = Data.IS_SUPER_PRIMARY + " DESC, " + Data.IS_PRIMARY
+			+ " DESC, " + Data._ID + " ASC";
 	
 	/**
 	 * Queries the generic Data table, restricted to the IM MIME type.
@@ -31,26 +39,41 @@
 		// query im
 		Cursor imCursor = MyApplication.getContext().getContentResolver().query(Data.CONTENT_URI, null,
 				"contact_id=? AND " + Data.MIMETYPE + "='" + Im.CONTENT_ITEM_TYPE + "'",
-				new String[] { String.valueOf(ContactId) }, null);
-
-		// Reads only the first IM row. Its protocol in DATA5 chooses the key, and protocols other
-		// than MSN, QQ and Skype are not stored.
-		if (imCursor.moveToFirst()) {
+				new String[] { String.valueOf(ContactId) }, PRIMARY_FIRST);
+
+		// Walks every IM row. Its protocol in DATA5 chooses the key, and the first row of each
+		// protocol wins, so the preferred account is kept when a protocol appears more than once.
+		// Protocols other than MSN, QQ and Skype are not stored.
+		boolean msnFound = false;
+		boolean qqFound = false;
+		boolean skypeFound = false;
+		imCursor.moveToFirst();
+		while (!imCursor.isAfterLast()) {
 			String IM = imCursor.getString(imCursor.getColumnIndex(Data.DATA1));
 			int type = imCursor.getInt(imCursor.getColumnIndex(Data.DATA5));
 			switch (type) {
 			case ContactsContract.CommonDataKinds.Im.PROTOCOL_MSN:
-				cardMap.put(Constant.c_msn, IM);
+				if (!msnFound) {
+					cardMap.put(Constant.c_msn, IM);
+					msnFound = true;
+				}
 				break;
 
 			case ContactsContract.CommonDataKinds.Im.PROTOCOL_QQ:
-				cardMap.put(Constant.c_qq, IM);
+				if (!qqFound) {
+					cardMap.put(Constant.c_qq, IM);
+					qqFound = true;
+				}
 				break;
 
 			case ContactsContract.CommonDataKinds.Im.PROTOCOL_SKYPE:
-				cardMap.put(Constant.c_skype, IM);
-				break;
-			}
+				if (!skypeFound) {
+					cardMap.put(Constant.c_skype, IM);
+					skypeFound = true;
+				}
+				break;
+			}
+			imCursor.moveToNext();
 		}
 
 		imCursor.close();
@@ -64,7 +87,7 @@
 				new String[] { Data.DATA1, Organization.DATA4 },
 				"contact_id=? AND " + Data.MIMETYPE + "='" + Organization.CONTENT_ITEM_TYPE + "'",
 				new String[] { String.valueOf(ContactId) },
-				null);
+				PRIMARY_FIRST);
 		// On an empty result the cursor is already past the last row, so the loop body never runs.
 		orgCursor.moveToFirst();
 		while (!orgCursor.isAfterLast()) {
@@ -73,10 +96,12 @@
 			String job = orgCursor.getString(orgCursor
 					.getColumnIndex(Organization.DATA4));
 			// Rows 0 to 2 fill the three company keys, and later rows are not stored as companies.
-			// The job key is rewritten on every row, so the last row's title remains.
+			// The job key is taken from row 0 only, so the title always belongs to the company in
+			// c_company, even when it is null.
 			switch (i) {
 			case 0:
 				cardMap.put(Constant.c_company, company);
+				cardMap.put(Constant.c_job, job);
 				break;
 			case 1:
 				cardMap.put(Constant.c_company2, company);
@@ -85,7 +110,6 @@
 				cardMap.put(Constant.c_company3, company);
 				break;
 			}
-			cardMap.put(Constant.c_job, job);
 			orgCursor.moveToNext();
 		}
 		orgCursor.close();
@@ -98,9 +122,9 @@
 		// query note
 		Cursor noteCursor = MyApplication.getContext().getContentResolver().query(Data.CONTENT_URI, new String[] { Data.DATA1 },
 				Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + "='" + Note.CONTENT_ITEM_TYPE + "'",
-				new String[] { String.valueOf(ContactId) }, null);
-
-		// Stores only the first note row.
+				new String[] { String.valueOf(ContactId) }, PRIMARY_FIRST);
+
+		// Stores only the first note row, which is the preferred one when the contact marks one.
 		if (noteCursor.moveToFirst()) {
 			String note = noteCursor.getString(noteCursor.getColumnIndex(Data.DATA1));
 			cardMap.put(Constant.c_introduction, note);
@@ -115,9 +139,9 @@
 		Cursor websiteCursor = MyApplication.getContext().getContentResolver().query(Data.CONTENT_URI, new String[] { Data.DATA1 },
 				Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + "='" + Website.CONTENT_ITEM_TYPE
 						+ "'",
-				new String[] { String.valueOf(ContactId) }, null);
-
-		// Stores only the first website row.
+				new String[] { String.valueOf(ContactId) }, PRIMARY_FIRST);
+
+		// Stores only the first website row, which is the preferred one when the contact marks one.
 		if (websiteCursor.moveToFirst()) {
 			String website = websiteCursor.getString(websiteCursor.getColumnIndex(Data.DATA1));
 			cardMap.put(Constant.c_website, website);
@@ -132,7 +156,7 @@
 		Cursor postalCursor = MyApplication.getContext().getContentResolver().query(
 				StructuredPostal.CONTENT_URI, null, ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID
 						+ " = ?",
-				new String[] { String.valueOf(ContactId) }, null);
+				new String[] { String.valueOf(ContactId) }, PRIMARY_FIRST);
 
 		postalCursor.moveToFirst();
 
@@ -161,17 +185,17 @@
 			address.append(street);
 			String zipCode = postalCursor.getString(postalCursor
 					.getColumnIndex(StructuredPostal.POSTCODE));
-			// Rows 0 and 1 become address and address2. The zip key is rewritten on every row, so
-			// the last row's postcode remains, even if it is null.
+			// Rows 0 and 1 become address and address2. The zip key is taken from row 0 only, so
+			// the postcode always belongs to the address in c_address, even when it is null.
 			switch (i) {
 			case 0:
 				cardMap.put(Constant.c_address, address.toString());
+				cardMap.put(Constant.c_zipcode, zipCode);
 				break;
 			case 1:
 				cardMap.put(Constant.c_address2, address.toString());
 				break;
 			}
-			cardMap.put(Constant.c_zipcode, zipCode);
 			postalCursor.moveToNext();
 		}
 		postalCursor.close();
@@ -183,7 +207,7 @@
 		Cursor emailCursor = MyApplication.getContext().getContentResolver().query(
 				ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID
 						+ " = ?",
-				new String[] { String.valueOf(ContactId) }, null);
+				new String[] { String.valueOf(ContactId) }, PRIMARY_FIRST);
 		emailCursor.moveToFirst();
 
 		while (!emailCursor.isAfterLast()) {
@@ -191,8 +215,8 @@
 			String email = emailCursor.getString(emailCursor
 					.getColumnIndex(Email.DATA1));
 
-			// The first two email rows fill email and email2, and further rows are read but not
-			// stored.
+			// The first two email rows fill email and email2, so the preferred address lands in
+			// email, and further rows are read but not stored.
 			switch (i) {
 			case 0:
 				cardMap.put(Constant.c_email, email);
@@ -213,7 +237,7 @@
 		Cursor phonesCursor = MyApplication.getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 						+ " = ?",
-				new String[] { String.valueOf(ContactId) }, null);
+				new String[] { String.valueOf(ContactId) }, PRIMARY_FIRST);
 		phonesCursor.moveToFirst();
 		while (!phonesCursor.isAfterLast()) {
 		
@@ -221,8 +245,8 @@
 			String mobile = phonesCursor.getString(phonesCursor
 					.getColumnIndex(Phone.DATA1));
 			
-			// The first two phone rows fill the two mobile keys whatever their phone type, and
-			// further rows are not stored.
+			// The first two phone rows fill the two mobile keys whatever their phone type, so the
+			// default number lands in the first key, and further rows are not stored.
 			switch (i) {
 			case 0:
 				cardMap.put(Constant.c_mobile_number, mobile);
